The playlist service reports every outcome as a local broadcast, but each one is assembled by hand: a new intent, its action and the default category, written out separately for saved, error, loaded, not-loaded and expanded. Every failure path also repeats the same two steps, set the failure status and then send the error, and those steps only work in that order. Two success branches also re-check a condition that was just tested. I want this reporting consolidated so that new outcomes or failure paths are hard to get wrong, with the broadcasts receivers get unchanged.

Every outcome this service reports goes out as a local broadcast, and each one is built the same way by hand. The code creates an empty Intent, calls setAction with one of the broadcast action constants, calls addCategory with Intent.CATEGORY_DEFAULT, and only then adds the extras that differ. This happens in broadcastSaved, in broadcastError, and inline in onHandleIntent for the loaded, not-loaded and expanded outcomes. That is five copies of three identical lines, and the parts that differ are buried among them.

The failure paths have a second kind of duplication. Each one calls setStatus with a failure value and then broadcastError with a filename and a playlist id. savePlaylist does this twice with ERROR_SAVING. The LOAD branch does it with ERROR_LOADING and CANCELLED_LOADING. The EXPAND branch does it four times, twice with ERROR_EXPANDING and twice with CANCELLED_EXPANDING. The order matters. broadcastError puts status.name() into EXTRA_STATUS from the instance field, so an error sent before its setStatus would carry whatever status came before. The only protection is a doc comment asking callers to set the status first, and with eight hand-written pairs that is easy to miss when a ninth failure path is added.

Two success branches also have dead nesting. Inside `if (loadedPlaylist != null)` the LOAD branch tests `if (loadedPlaylist != null)` again. Inside `if (playlist != null)` the EXPAND branch tests `if (playlist != null)` again. Nothing between each pair of tests can change the local variable, so the inner checks are always true. They only add an indentation level and suggest a case that cannot happen.

I want to factor out only what is truly identical. A private static createBroadcast(String action) returns an Intent with the action set and the default category added. It can be static because it touches no instance state. broadcastSaved, broadcastError and the three inline broadcasts start from it and keep their own extras exactly as they are. If the category or the construction ever changes, it changes in one place.

For the failures I add a private reportError(PlaylistStatus failure, String filename, String playlistId). It calls setStatus(failure) and then broadcastError(filename, playlistId). The ordering rule then lives in code instead of a comment, and all eight failure sites become a single call. The broadcastError comment currently says callers set the failure status first. I reword it to say the method is reached through reportError, which does that, so the comment stays true.

The code suggests another option: give broadcastError a status parameter and let it write the extra from that instead of the field. I prefer not to. That would let the extra differ from the status actually recorded, and receivers probably check the stored status through isExpanding and the like when a broadcast arrives. Keeping setStatus inside the helper keeps the recorded status and the reported status the same by construction.

I also considered a single generic send method that takes the action and a Bundle or a list of extras, which would absorb the sendBroadcast calls too. The extras are not uniform, though. Loaded carries filename and playlist id. Expanded carries only the id. Not-loaded carries status and filename. Error adds filename and id only when they are not null. A generic method would need bundles or conditionals at every call site, and it would hide what each outcome contains. createBroadcast removes the repetition without hiding that. Putting the status into every broadcast would look uniform but would change what receivers of loaded, saved and expanded get, which is not wanted here.

The order of side effects has to stay as it is. On a successful load, currentPlaylist is replaced before the loaded broadcast is sent. I now assign it just before creating the intent, which is still before sendBroadcast, and the comment about failed or stale loads keeping the previous playlist stays next to the assignment. On a successful expansion the sequence is still: setStatus(EXPANDED), AudioService.onPlaylistExpanded, the currentPlaylist replacement, the expanded broadcast, then savePlaylist if saveAfterExpanding holds. Removing the redundant inner check does not reorder any of these. The not-loaded broadcast still reads status.name() from the field that loadPlaylist left behind.

Null arguments need checking. savePlaylist can fail its first check with a null filename, and reportError passes that null through. broadcastError still skips EXTRA_FILENAME when the filename is null, so that error intent still has no filename extra. The EXPAND failures pass null as the filename and either null or loadedPlaylistId as the id, as they do today, so the id extra appears exactly where it did before. The cancellation test in LOAD keeps all three of its conditions and only its body changes.

Take EXPAND when no playlist is stored. Today the branch calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, null). Receivers get an intent with the ERROR action, the default category, EXTRA_STATUS set to "ERROR_EXPANDING", and no filename or id. With reportError(PlaylistStatus.ERROR_EXPANDING, null, null) the same status is recorded first and the same intent goes out. The same holds for a save whose write throws IOException: ERROR_SAVING is set, then the error broadcast carries "ERROR_SAVING" and the filename.

Now a LOAD where loadPlaylist returns null after setting STALE and nothing was cancelled. Today the not-loaded intent gets the NOT_LOADED action, the default category, EXTRA_STATUS "STALE" and the filename. With createBroadcast the action and category come from the helper and the two extras are added as before, so the result is the same. A LOAD that returns a playlist gives the LOADED action with filename and id extras and replaces currentPlaylist, just as it does now.

No action string, extra key or status name changes. Those form the contract with whatever registers for these broadcasts, and the stored status value in SharedPreferences is written through the same setStatus as before. The change is internal to the class. None of the static helpers or package-visible methods change their signatures.

A test should register a receiver with LocalBroadcastManager for all five outcome actions and drive the service through each path: load success, load with a null filename, stale load, expand without a playlist, expand success with and without saving, and a save with a null playlist. For each broadcast it should check the action, that CATEGORY_DEFAULT is present, the exact set of extras, and that every error broadcast's EXTRA_STATUS equals the failure status of that path, not the one before it. It should also check that readStatus returns that same value when the broadcast arrives, so the recorded and reported status stay tied together.

@@ -165,8 +165,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -180,8 +179,7 @@
             broadcastSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -193,10 +191,19 @@
         writeStatus(PREFS_STATUS, status);
     }
 
+    /**
+     * Every outcome broadcast of this class starts here: the given action in the default
+     * category, with the extras added by the caller.
+     */
+    private static Intent createBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(String filename) {
-        final Intent saved = new Intent();
-        saved.setAction(ACTION_PLAYLIST_SAVED);
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent saved = createBroadcast(ACTION_PLAYLIST_SAVED);
         saved.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(saved);
     }
@@ -217,13 +224,20 @@
     }
 
     /**
-     * The status extra comes from the current field, so callers set the failure status first;
-     * filename and id are added only when not null.
+     * Sets the failure status and then sends the error broadcast, so the status extra always
+     * carries the failure just recorded.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * The status extra comes from the current field, so it is reached through reportError, which
+     * sets the failure status first; filename and id are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent error = new Intent();
-        error.setAction(ACTION_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent error = createBroadcast(ACTION_ERROR);
         error.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             error.putExtra(EXTRA_FILENAME, filename);
@@ -304,8 +318,7 @@
 
             // An empty or null filename fails without any load attempt.
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -316,30 +329,23 @@
             if (cancelled ||
                     (playlistLoader != null && playlistLoader.isCancelled()) ||
                     (playlistExpander != null && playlistExpander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
             // Fetch was good. We have a playlist. Report it.
             if (loadedPlaylist != null) {
-                if (loadedPlaylist != null) {
-                    final Intent loaded = new Intent();
-                    loaded.setAction(ACTION_PLAYLIST_LOADED);
-                    loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaced only here, so a failed or stale load keeps the previous playlist.
-                    currentPlaylist = loadedPlaylist;
-                    loaded.putExtra(EXTRA_FILENAME, filename);
-                    loaded.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                    broadcastManager.sendBroadcast(loaded);
-                }
+                // Replaced only here, so a failed or stale load keeps the previous playlist.
+                currentPlaylist = loadedPlaylist;
+                final Intent loaded = createBroadcast(ACTION_PLAYLIST_LOADED);
+                loaded.putExtra(EXTRA_FILENAME, filename);
+                loaded.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                broadcastManager.sendBroadcast(loaded);
                 return;
             }
 
             // Could not load; report the status set by loadPlaylist(...).
-            final Intent notLoaded = new Intent();
-            notLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
-            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent notLoaded = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
             notLoaded.putExtra(EXTRA_STATUS, status.name());
             notLoaded.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(notLoaded);
@@ -352,8 +358,7 @@
             final Playlist loadedPlaylist = currentPlaylist;
             // We need a loaded playlist.
             if (loadedPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -373,8 +378,7 @@
 
             // Were we canceled meanwhile?
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, loadedPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
                 return;
             } else {
                 // We need some androidified resources.
@@ -404,8 +408,7 @@
 
             // Stop if expanding was cancelled meanwhile.
             if (playlistExpander != null && playlistExpander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, loadedPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
                 return;
             }
 
@@ -414,14 +417,10 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
 
-                if (playlist != null) {
-                    final Intent expanded = new Intent();
-                    expanded.setAction(ACTION_PLAYLIST_EXPANDED);
-                    expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(expanded);
-                }
+                currentPlaylist = playlist;
+                final Intent expanded = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(expanded);
                 // Runs on the same worker thread, so the status moves EXPANDED, SAVING, then SAVED
                 // or ERROR_SAVING.
                 if (saveAfterExpanding) {
@@ -429,8 +428,7 @@
                 }
             } else {
                 // Expansion failed.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, loadedPlaylistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
